Every progress report from the video page calls the WebView's loading indicator again and prints a debug line. A single page load produces many such reports, so the indicator is re-shown and a string is built and written for each one. The indicator should appear once when loading starts and hide when it ends, without the repeated work on every progress tick.

Today the nested WebChromeClient's onProgressChanged does the same work on every report. Any progress under 100 builds a string, prints it with System.out.println and calls mWebview.showLoading(). A progress of 100 or more calls mWebview.hideLoading(). The WebView reports progress many times per navigation, and this page is a long-lived video list that navigates a lot. So the UI thread keeps concatenating strings, writing them to standard output, and asking the indicator to show itself when it is already showing. Only the first report below 100 after a hide changes anything the user can see.

My fix is to keep a small piece of state in the chrome client: a boolean that records whether showLoading has been called since the last hide. A report below 100 sets that flag first, then prints the debug line and calls showLoading, but only when the flag was false. A report of 100 or more clears the flag and still calls hideLoading every time. I keep the hide unconditional on purpose. MyWebView probably handles the indicator in ways I have not checked, and always hiding at 100 brings the flag back in line with the real state at the end of every load. Deduplicating both directions would save a little more, but a missed hide would leave a spinner stuck on screen. A missed show only loses a spinner that something else already took away. I considered a tri-state starting value, but the flag starting at false already means the very first report below 100 shows the indicator, as it does now.

Other hot spots nearby, such as the preference read in the title listener, depend on a stored value that other parts of the program probably write. Caching it would change behaviour, so I leave them alone. The new field sits next to mCustomView and mCustomViewCallback, because it belongs to the same client instance and lives exactly as long as the WebView keeps that client. onDestroy already clears the chrome client, so nothing else needs to reset the flag.

Take one load that reports 10, 30, 70 and then 100. Under the present lines that gives three printed lines, three showLoading calls and one hideLoading. Under the new lines it gives one printed line ("devuser=====onProgressChanged10"), one showLoading and one hideLoading. If the next navigation then reports 20 and 100, it shows once and hides once again, because the earlier 100 cleared the flag. A repeated 100 still calls hideLoading each time, as before. The one visible difference is that the debug line now appears once per load start rather than once per tick, and the task names that.

A test should feed a sequence of progress values into the client and count indicator calls. Below-100 values that follow each other should produce a single show. Every value of 100 should produce a hide. A value below 100 after a 100 should show again. The comment above the branch is reworded so it states that the show happens once per load and not on every report.

@@ -628,6 +628,11 @@
     public class WebChromeClient extends android.webkit.WebChromeClient {
         private View mCustomView;
         private CustomViewCallback mCustomViewCallback;
+        /**
+         * True after showLoading has been called for the current load, until the next progress
+         * report of 100 hides the indicator again.
+         */
+        private boolean loadingShown = false;
 
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
@@ -639,10 +644,16 @@
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // Progress below 100 shows the WebView's loading indicator, and 100 hides it.
+            // Progress below 100 shows the WebView's loading indicator, and 100 hides it. Pages
+            // report progress many times per load, so the indicator is shown only on the first
+            // report below 100 after it was last hidden, instead of on every report.
             if (newProgress >= 100) {
+                // Hiding is always forwarded, which also brings the flag back in line if the
+                // indicator was changed from elsewhere.
+                loadingShown = false;
                 mWebview.hideLoading();
-            } else {
+            } else if (!loadingShown) {
+                loadingShown = true;
                 System.out.println("devuser=====onProgressChanged"+newProgress);
                 mWebview.showLoading();
             }
